The add and set-to-top buttons on zone rows act whenever the finger is lifted, even if it slid off the button first. Dragging off a button is the usual way to cancel a press, yet here it still moves the zone to the top or fires the add action. A release away from the button should do nothing, and the gray press tint should show whether a release would act.

The right-hand button on zone rows gets its behaviour from a touch listener set in setHomeShowClickListener. ACTION_DOWN applies a gray PorterDuff tint and returns true, so the listener receives the rest of the gesture. On ACTION_UP it acts at once. For a followed zone it runs setFamilyTop on the thread pool and then posts refresh() and sendChangeZqNotify(). For an unfollowed zone it calls iv.performClick(), which reaches mListener.onClick(position, false). The case then falls through to ACTION_CANCEL to clear the tint. Nothing looks at where the finger was lifted. The listener also returns true for every event, so the view's own press handling, which would cancel a click when the finger leaves the bounds, never runs.

Take a 48 by 48 pixel button as an example. The user presses at (20, 20), drags down and releases at (20, 120), well outside it. Today a followed zone still jumps to the top and the change event goes out, and an unfollowed zone still triggers the add callback. The gray tint also stays on for the whole drag, so nothing tells the user the press could be abandoned. With the fix, the release at (20, 120) only clears the tint and returns. A release at (20, 30) behaves exactly as before.

I could drop the touch listener and rely on the normal click listener, which already ignores releases outside the view. But the followed branch deliberately acts from the touch handler rather than through setOnClickListener, and the tint handling lives there too. Replacing all of that would change far more than the bug needs. Instead, at the top of onTouch I compute once whether the event lies inside the view. The event coordinates are relative to v, the button itself, so the test is 0 ≤ x < width and 0 ≤ y < height. ACTION_UP returns early after clearing the tint when the release is outside, which leaves the existing isFollowed and performClick branches and the fall-through into ACTION_CANCEL untouched for inside releases. I also add an ACTION_MOVE case that clears the tint while the finger is off the button and puts it back when the finger returns. That way the visual state matches what a release would do.

ACTION_DOWN is always inside, so its behaviour is unchanged. ACTION_CANCEL still clears the tint. Moves that never leave the button now reapply the same filter, which has no visible effect. The comment on the fall-through needs a note that the outside path clears the tint itself. The comment in fillFollowListValue says release always leads to performClick and mListener receiving (position, false), so it has to say that only a release over the button does.

A test should drive the listener with synthetic MotionEvents: DOWN inside followed by UP outside must not call mListener and must not run setFamilyTop. DOWN then UP inside must still deliver (position, false) for an unfollowed row. After a MOVE outside, the drawable's color filter should be null.

@@ -386,8 +386,9 @@
 			viewHolder.tvOther.setText(info);
 			viewHolder.ivRight.setImageResource(R.drawable.icon_specialarea_add);
 			
-			// The touch listener handles the press tint. On release it calls performClick, which
-			// fires the click listener set below, so mListener receives (position, false).
+			// The touch listener handles the press tint. On a release over the button it calls
+			// performClick, which fires the click listener set below, so mListener receives
+			// (position, false). A release after sliding off the button does nothing.
 			setHomeShowClickListener(viewHolder.ivRight,family.getGameId(),false);
 
 			viewHolder.ivRight.setOnClickListener(new View.OnClickListener() {
@@ -571,6 +572,10 @@
 		iv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) { 
+				// Touch coordinates are relative to the button, so the finger is on it when the
+				// point lies within its width and height.
+				final boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
 				switch (event.getAction()) {
 				// Returning true on ACTION_DOWN keeps the following touch events, including
 				// ACTION_UP, coming to this listener.
@@ -579,10 +584,26 @@
 					iv.getDrawable().setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
 					return true;
 				}	
+				// Sliding off the button drops the gray tint and sliding back restores it, so the
+				// tint shows whether a release would act.
+				case MotionEvent.ACTION_MOVE:
+				{
+					if (inside) {
+						iv.getDrawable().setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
+					} else {
+						iv.getDrawable().clearColorFilter();
+					}
+					return true;
+				}
 				// There is no break here, so ACTION_UP falls through into the ACTION_CANCEL case
-				// and the gray tint is cleared after either action.
+				// and the gray tint is cleared after either action. A release outside the button
+				// clears the tint itself and returns before either action runs.
 				case MotionEvent.ACTION_UP:
 				{
+				      if (!inside) {
+				    	  iv.getDrawable().clearColorFilter();
+				    	  return true;
+				      }
 				      // setFamilyTop runs off the UI thread. refresh() and the change notification
 				      // are posted back to the main handler because they touch the adapter and its
 				      // views.
